The tab strip in the item list header does not keep the position the user scrolled it to. Each time the header is bound again, for example because a count or sum changed, the strip jumps back to the selected tab, although the selection itself has not changed. Someone looking at another tab's figures loses their place without having tapped anything.

The strip should move to the selected tab when the header is first shown and when a different tab becomes selected, and otherwise stay put. Counts, sums, highlight and icons must still update every time. It is fine if header updates no longer cross-fade.

bindHeaderViewHolder walks over header.tabs and fills the views of each tab. In each of the three branches it also checks whether tab.id equals header.selected, and if so it passes that tab's container to scrollTo on the binding's root. That check only asks which tab is selected. It never asks whether the selection is new, so every bind scrolls.

That would be harmless if the header were bound only when the selection moves, but the same function also writes each tab's count and sum. New figures can only reach the screen through another bind, and that bind scrolls as well. The fragment that owns the adapter also calls setMode with a Select value built from mSelectedEntities, and a mode switch probably rebinds all rows, header included. In that case marking items would pull the strip back too.

Take a header with tabs 1, 2 and 3 and selected = 2. The user drags the strip to read the non-taxable sum, and then the count of tab 1 goes from 5 to 6. Under the present lines the bind writes the new count, reaches tab 2, finds 2 == 2 and calls scrollTo with layoutTaxableContainer, so the user's position is lost. What I want is that the count changes and the strip stays where it is.

The bind therefore has to know which tab the strip was last scrolled to. I keep that in HeaderViewHolder as a nullable revealedTab, because the scroll position belongs to the view and the holder lives exactly as long as that view. A field on the adapter would be wrong here: a freshly inflated header starts at its initial position, and an adapter that remembers tab 2 as already revealed would leave it there. With the field on the holder, a new header has null and scrolls on its first bind.

The three scroll blocks become one function, revealSelectedTab, called once after the loop. It returns when vh.revealedTab equals header.selected. Otherwise it picks the container for ids 1 to 3, scrolls to it and stores the id. In the example above, revealedTab is 2 and selected is 2, so nothing scrolls. If the user then taps the third block and a header arrives with selected = 3, the values 2 and 3 differ, the strip moves to layoutNonTaxableContainer and revealedTab becomes 3.

Remembering the tab on the holder is not enough by itself. When a row is reported as changed without a payload, RecyclerView's default item animator cross-fades between two holders, so the new header content may be bound to a different holder. That holder has its own scroll position and its own revealedTab, so the strip would still appear to jump. Worse, the first holder could come back later with an old revealedTab and skip a scroll that is needed.

DiffUtil.ItemCallback offers getChangePayload for this. With a non-null payload the default animator reuses the existing holder, and the default onBindViewHolder overload that takes payloads forwards to the ordinary bind, so all tabs are still filled in completely. I return the new header as the payload and nothing reads it. I do this for every header change, a new selection included, so that the strip moves from where the user left it and no second holder is left with outdated state. Entities and separators return null, which is what the base method returns today. The one visible side effect is that a header update no longer cross-fades. Turning off change animations on the list would have a similar effect, but it would also affect the other rows and would have to be done outside the adapter.

Some odd inputs need to keep their present result. Today a selected id that has no matching tab in header.tabs never scrolls, because the check sits inside the loop. I keep that by returning when no tab carries the selected id, and the else branch of the when covers ids outside 1 to 3. In both cases revealedTab is left alone, so it always names a tab the strip really was scrolled to.

One point still has to be checked. The scrollTo extension may be called before the header has been laid out, as it already is on a first bind. If it measured positions immediately, later binds could have been hiding a failed first scroll, and they no longer would. It probably defers the scroll until layout, but opening the list with the third tab selected should confirm it.

A test should bind one holder twice with selected = 2 and a different count, and check that the count text changes while the scroll position set in between survives. It should then bind selected = 3 and expect the strip to move. A small test on the diff callback should pin a non-null payload for two headers and null for two entities or two separators.

@@ -174,9 +174,10 @@
 
     /**
      * Each tab fills only the views that belong to its own id, so a tab id outside 1 to 3 is
-     * ignored. The tab whose id equals header.selected is highlighted, shows its icon and has its
-     * container passed to scrollTo. For example, tabs 1, 2, 3 with selected = 2 mark only the
-     * taxable block.
+     * ignored. The tab whose id equals header.selected is highlighted and shows its icon. For
+     * example, tabs 1, 2, 3 with selected = 2 mark only the taxable block. Scrolling to the
+     * selected tab is left to revealSelectedTab, because a bind that only brings new counts or
+     * sums must not move the strip.
      */
     private fun bindHeaderViewHolder(vh: HeaderViewHolder, header: ItemUi.Header) {
         // Tab ids: 1 = all, 2 = taxable, 3 = non-taxable
@@ -191,9 +192,6 @@
                     vh.binding.layoutAll.isSelected = tab.id == header.selected
                     vh.binding.viewAllIcon.visibility =
                         if (tab.id == header.selected) View.VISIBLE else View.GONE
-                    if (tab.id == header.selected) {
-                        vh.binding.root.scrollTo(vh.binding.layoutAllContainer)
-                    }
                 }
 
                 2 -> {
@@ -203,9 +201,6 @@
                     vh.binding.layoutTaxable.isSelected = tab.id == header.selected
                     vh.binding.viewTaxableIcon.visibility =
                         if (tab.id == header.selected) View.VISIBLE else View.GONE
-                    if (tab.id == header.selected) {
-                        vh.binding.root.scrollTo(vh.binding.layoutTaxableContainer)
-                    }
                 }
 
                 3 -> {
@@ -215,12 +210,29 @@
                     vh.binding.layoutNonTaxable.isSelected = tab.id == header.selected
                     vh.binding.viewNonTaxableIcon.visibility =
                         if (tab.id == header.selected) View.VISIBLE else View.GONE
-                    if (tab.id == header.selected) {
-                        vh.binding.root.scrollTo(vh.binding.layoutNonTaxableContainer)
-                    }
                 }
             }
         }
+        revealSelectedTab(vh, header)
+    }
+
+    /**
+     * Scrolls the strip to the selected tab only if this holder was last scrolled to another tab,
+     * or to none yet. A rebind with the same selection keeps the position the user scrolled to.
+     */
+    private fun revealSelectedTab(vh: HeaderViewHolder, header: ItemUi.Header) {
+        if (vh.revealedTab == header.selected) return
+        // A selected id without a tab of its own has nothing to scroll to.
+        if (header.tabs.none { it.id == header.selected }) return
+
+        val container = when (header.selected) {
+            1 -> vh.binding.layoutAllContainer
+            2 -> vh.binding.layoutTaxableContainer
+            3 -> vh.binding.layoutNonTaxableContainer
+            else -> return
+        }
+        vh.binding.root.scrollTo(container)
+        vh.revealedTab = header.selected
     }
 
     private fun bindSeparatorViewHolder(vh: SeparatorViewHolder, separator: ItemUi.Separator) {
@@ -352,6 +364,12 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = ListItemHeaderBinding.bind(itemView)
 
+        /**
+         * Id of the tab this view was last scrolled to, or null before the first scroll. It is
+         * kept here and not in the adapter because the scroll position belongs to the view.
+         */
+        var revealedTab: Int? = null
+
         init {
             binding.layoutAll.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -436,6 +454,18 @@
 
                 return isEntitySame || isHeaderSame || isSeparatorSame
             }
+
+            /**
+             * A non-null payload lets RecyclerView rebind a changed header in the holder that
+             * already shows it, so its scroll position and revealedTab are kept. Without one, the
+             * default animator fades to a second holder. Nothing reads the payload itself.
+             */
+            override fun getChangePayload(
+                oldItem: ItemUi,
+                newItem: ItemUi,
+            ): Any? {
+                return if (oldItem is ItemUi.Header && newItem is ItemUi.Header) newItem else null
+            }
         }
     }
 }
